The DP Downloader tests each look at only one of the two ways the app can save a picture. A direct save is written straight into the DP Downloader folder, and the fallback is a DownloadManager request. So the direct-save test would still pass if the app also queued a duplicate download. The DownloadManager test would pass if a failed fetch left a stray file behind. The permission-denial and no-HD tests claim nothing is saved but never check for a queued request. Each outcome should be pinned on both ways of saving.

The app has two ways to save an HD picture. When the direct fetch of the HD bytes works, the file lands in dpDir(). When the direct fetch fails, the app builds a DownloadManager request aimed at dpDir(), and the Robolectric shadow records that request without writing anything. The tests only ever look at one of these two ways. The direct-save test counts files and checks their bytes. The fallback test counts requests. The denial test lists dpDir() and nothing else.

That gap matters because the likely mistakes in this code all involve the wrong way being used, or both being used. If the direct fetch succeeds and the app still falls through to the DownloadManager branch, the picture is saved twice. The direct-save test would not notice: dpDir() would hold one file with the right bytes, and the toast might still be strImageDownloaded. In the same way, if the app opens its output file before the fetch and leaves it behind when the fetch fails, the fallback test still sees one request with the right URI and destination. It never looks in the folder.

The denial test has the sharpest gap. Its name says the app "saves nothing", but it only proves that no file was written. A queued DownloadManager request is also a save, it just happens later. Take a denial after which the app still queues the HD URL. Today dpDir().listFiles() is null or empty, because the shadow writes nothing, so the test passes. With the new check the request count is 1, and assertEquals(0, 1) fails. The no-HD test has the same blind spot: it checks that the download button stayed GONE and that the screen finishes, but not that nothing reached disk or the queue.

I want one helper that returns the DownloadManager request count for an activity. It takes the service from the activity's context, the same way the fallback test already does. I also want a second helper that asserts both channels are empty: the folder is missing or empty, and the queue count is zero. The denial test's own inline file check, together with its comment, moves into that helper unchanged. Nothing is loosened there; the helper runs the same file check and then the queue check. The fallback test keeps its DownloadManager local, because it still needs getRequest(0) for the URI and destination checks. It only gains a check that dpDir() holds no file.

I am not changing the fallback test to reuse the "nothing saved" helper. A request there is expected, so only the file half applies, and I write that half inline. In the direct-save test, the extra check is simply that the queue count is zero, placed right after the byte comparison, with a comment saying a second request would save the picture twice.

As for edge cases: the file checks accept a null listing, because the folder may never be created when nothing is saved. This matches the tolerance the denial test already had. clean() deletes only the files in dpDir(), so a folder left over from an earlier test lists as empty, not null, and the check handles both. The DownloadManager shadow probably belongs to the test's application, so each test starts with a fresh count. The queue check runs after waitUntil(show::isFinishing) in the save tests, so any request made while finishing has already been recorded. In the denial test it runs after the alert is up.

For the no-HD test I add the nothing-saved check after the GONE assertion, once the negative button has been tapped and the screen is finishing. With INFO unserved the app never learns an HD link, so the expected values are no file and zero requests. A request there would mean the app tried to download something, probably the low-quality URL, without the user asking.

No names that other tests use change. waitUntil, alert and tap stay as they are, and the new helpers are static package-level methods like the existing ones. Every assertion that exists today is kept; each affected test just gains a check on the save channel it ignored.

@@ -75,6 +75,21 @@
         "All Video Downloader/DP Downloader");
   }
 
+  /** Number of requests the app has handed to DownloadManager so far. */
+  static int queued(Activity a) {
+    DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+    return shadowOf(dm).getRequestCount();
+  }
+
+  /** Asserts that no file is in dpDir() and no DownloadManager request was made. */
+  static void assertNothingSaved(Activity a) {
+    File[] files = dpDir().listFiles();
+    // Nothing may be written, whether or not the folder exists.
+    assertTrue(files == null || files.length == 0);
+    // A queued request would save the picture later, so it counts as saving too.
+    assertEquals(0, queued(a));
+  }
+
   @After
   public void clean() throws Exception {
     Served.clear();
@@ -163,6 +178,8 @@
     // and four pairs of digits, ending in .jpg.
     assertTrue(files[0].getName(), files[0].getName().matches("alice_I_\\d{4}_\\w{3}_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.jpg"));
     assertArrayEquals(HD_BYTES, Files.readAllBytes(files[0].toPath()));
+    // The direct save must not also queue a DownloadManager request, which would save it twice.
+    assertEquals(0, queued(show));
     assertEquals(show.getString(R.string.strImageDownloaded), ShadowToast.getTextOfLatestToast());
   }
 
@@ -184,6 +201,9 @@
     assertEquals(Uri.parse(HD), shadowOf(shadowOf(dm).getRequest(0)).getUri());
     assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getDestination().getPath().startsWith(dpDir() + "/alice_I_"));
     // This toast differs from the one after a direct save.
+    // The failed direct fetch must leave no file of its own beside the queued download.
+    File[] files = dpDir().listFiles();
+    assertTrue(files == null || files.length == 0);
     assertEquals(show.getString(R.string.strImageDownloadedBar), ShadowToast.getTextOfLatestToast());
   }
 
@@ -201,9 +221,8 @@
     show.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
         new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
     alert(show.getString(R.string.strConfirmPermisson));
-    File[] files = dpDir().listFiles();
-    // Nothing may be written, whether or not the folder exists.
-    assertTrue(files == null || files.length == 0);
+    // Neither a file nor a DownloadManager request may follow the denial.
+    assertNothingSaved(show);
   }
 
   @Test
@@ -217,6 +236,8 @@
     assertTrue(show.isFinishing());
     // The download button was never shown.
     assertEquals(View.GONE, show.findViewById(R.id.download).getVisibility());
+    // Leaving without an HD link saves nothing in either way.
+    assertNothingSaved(show);
   }
 
   @Test
